The rating-prompt tests pin down less than their names promise. Nothing checks that pastes 4 and 5 stay silent, so an app that asked on every paste from the third onward would still pass. Nothing checks that saying "not really" and then "no thanks" opens nothing. Two paths are never exercised at all: liking the app but then declining the review, and rating at the very first prompt. The rating rules should be covered from start to finish: a prompt on every third paste only, no store opened unless the user asks for it, and silence for good once the store has been opened.

The rating tests build one FinalPasteActivity per paste with setup() and read ShadowDialog.getLatestDialog() to see whether a prompt appeared. The first test runs pastes 1 to 3. It asserts null after pastes 1 and 2, then checks that the third paste shows the "Enjoying Cut Out Paste?" message. The chain test runs three pastes and declines both questions. It resets ShadowDialog, runs pastes 4 to 6, answers yes twice and reads the store intent. It then resets again and checks that pastes 7 to 9 leave no dialog behind.

The gap is that silence between prompts is checked only for pastes 1 and 2. In the chain test, pastes 4 to 6 are built in a single loop and only the latest dialog is looked at. Take an app that asks on every paste once the count reaches three. Under the present lines, paste 4 records a dialog, then paste 5, then paste 6. getLatestDialog returns the one from paste 6, the positive clicks work on it, and the store intent is found. Both tests pass. The rule "every third paste" is really tested only as "not before the third".

The decline path has the same weakness. The comment says "not really" leads to the feedback question "and not to the store". The only assertion behind it is the text of the next dialog. The only started activity that is read is the one from the paste-6 activity. If "not really" or "no thanks" also opened the store from the paste-3 activity, nothing would notice, because nobody asks that activity what it started.

Two branches of the chain are never run. The test name says asking stops only once the store is opened. Yet the only decline covered is "not really" followed by "no thanks". Answering "yes, a lot" and then declining the review is a different exit from the chain. It is also the one most likely to be mistaken for a rating, since the user did say they like the app. The other missing branch is rating at the very first prompt: the store is only ever opened at paste 6, so "never asks again" is checked only after a decline came first.

I want one small helper to do what every round of pastes needs. It builds pastes first to last as new activities, asserts null for each paste before the last, and returns the last activity, since that one owns any prompt. Each paste number goes into the assertion message, as the present loop already does. With that helper, the chain test's pastes 4 to 6 and 7 to 9 check every silent paste without extra lines, and the every-app-from-three example above now fails on paste 4. It needs a ShadowDialog.reset() before each later round, which the chain test already does. A fresh test needs no reset, because Robolectric gives each test fresh shadows.

I also considered asserting after every setup() inline, as the first test does today. With ten rounds across the tests, that repeats the same three lines each time. A loop variable compared against a magic 3 in each place is where an off-by-one creeps in. Passing the first and last paste numbers makes each round read as "pastes 4 to 6", which matches the comments already in the file.

The second helper is a full decline: it clicks BUTTON_NEGATIVE, checks the feedback question, clicks BUTTON_NEGATIVE again, and asserts that shadowOf(owner).getNextStartedActivity() is null. That reading is safe. The present chain test shows that getNextStartedActivity on a freshly set-up FinalPasteActivity returns the store intent straight after the clicks. So setup() itself probably starts nothing, and a null after two declines really means the declines opened nothing. The third helper holds the existing store assertions: ACTION_VIEW and the market URI built from the package name. It adds an assertNotNull first, so a missing store launch fails with a message instead of a NullPointerException on store.getAction(). That needs the assertNotNull import. The helper is an instance method because it reads app.

The first test grows into three rounds. Pastes 1 to 3 keep the existing assertion on the first message, unchanged. The message is then captured, and after each full decline pastes 4 to 6 and 7 to 9 must show that same first question again. Comparing against the captured text, instead of repeating the literal, keeps the check strict without spreading the product wording through new lines. Under the new lines the example app from above fails at "paste 4". An app that stopped asking after one decline fails at paste 6, when messageOf is called on a null dialog.

The new test for declining the review runs pastes 1 to 3 and clicks positive. It checks "Could you leave us a nice review?", then clicks BUTTON_NEGATIVE on that dialog. The review dialog probably offers its refusal as the negative button, as the feedback dialog does, and this still has to be checked against the activity. The test then asserts that the paste-3 activity started nothing, resets, runs pastes 4 to 6, and expects the first question again. This pins down that liking the app without rating it leaves the counter running, which is what the chain test's name claims.

The new test for rating at the first prompt runs pastes 1 to 3 and answers positive twice. It checks the review text in between and the store intent on the paste-3 activity. After a reset it runs pastes 4 to 9 in one call. The helper checks pastes 4 to 8, and a final assertNull covers paste 9. That spans two would-be prompt points, 6 and 9, so a counter that merely skipped one round would still be caught.

Everything the tests rely on keeps its present form: the message texts, the button constants, the market URI with the package name, and the click helper that idles the main looper after each click. The chain test keeps each of its assertions, now routed through the helpers. It only gains the silent checks on pastes 4, 5, 7 and 8, the check that the paste-3 declines opened nothing, and the assertNotNull on the store intent. Its comments change where they described a loop that no longer exists.

Edge cases I am pinning on purpose: the getNextStartedActivity queue is consumed per activity, so the decline check on the paste-3 activity cannot interfere with the store check on the paste-6 activity. And messageOf already asserts isShowing, so a dialog that was created but never shown still fails early and clearly in every round.

Nothing outside the rating tests changes. The locale, crash-log, memory and permission tests stay as they are, and no application code is touched. Only the tests learn to state the rules the prompt already claims to follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,45 +112,77 @@
     @Test
     public void everyThirdSuccessfulPasteAsksForARating() {
         // Each setup() is one finished paste. The count of pastes carries over between separate
-        // activity instances.
-        for (int paste = 1; paste <= 3; paste++) {
-            Robolectric.buildActivity(FinalPasteActivity.class).setup();
-            // After pastes 1 and 2 no dialog has been recorded, so the prompt appears only on the
-            // third paste.
-            if (paste < 3) assertNull("paste " + paste, ShadowDialog.getLatestDialog());
+        // activity instances. pasteUntilPrompt checks that pastes 1 and 2 record no dialog, so
+        // the prompt appears only on the third paste.
+        FinalPasteActivity activity = pasteUntilPrompt(1, 3);
+        assertEquals("Enjoying Cut Out Paste?", messageOf(ShadowDialog.getLatestDialog()));
+        String firstQuestion = messageOf(ShadowDialog.getLatestDialog());
+
+        // Declining both questions keeps the count running: the same question returns on pastes
+        // 6 and 9, and every paste in between stays silent.
+        for (int last = 6; last <= 9; last += 3) {
+            declineBothQuestions(activity);
+            // Clears the recorded dialogs so the silent pastes of this round are checked afresh.
+            ShadowDialog.reset();
+            activity = pasteUntilPrompt(last - 2, last);
+            assertEquals("paste " + last, firstQuestion, messageOf(ShadowDialog.getLatestDialog()));
         }
-        assertEquals("Enjoying Cut Out Paste?", messageOf(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void ratingChainStopsAskingOnlyOnceTheStoreIsOpened() {
-        FinalPasteActivity activity = null;
-        for (int paste = 1; paste <= 3; paste++) activity = Robolectric.buildActivity(FinalPasteActivity.class).setup().get();
+        FinalPasteActivity activity = pasteUntilPrompt(1, 3);
         // Answering "not really" to the first question leads to the feedback question and not to
-        // the store.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // not really
-        assertEquals("Would you mind giving us some feedback?", messageOf(ShadowDialog.getLatestDialog()));
-        // Declining the feedback prompt as well must not stop the asking, as paste 6 shows below.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // no thanks
+        // the store. Declining the feedback prompt as well must not stop the asking, as paste 6
+        // shows below.
+        declineBothQuestions(activity);
 
         // Clears the recorded dialogs so that getLatestDialog can only return a dialog shown by
-        // pastes 4 to 6.
+        // pastes 4 to 6, and pasteUntilPrompt checks that pastes 4 and 5 record none.
         ShadowDialog.reset();
-        for (int paste = 4; paste <= 6; paste++) activity = Robolectric.buildActivity(FinalPasteActivity.class).setup().get();
+        activity = pasteUntilPrompt(4, 6);
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // yes, a lot
         assertEquals("Could you leave us a nice review?", messageOf(ShadowDialog.getLatestDialog()));
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // give 5 stars
         // The store intent is read from the activity of paste 6, which owns the dialogs that were
         // clicked.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertStoreOpened(activity);
 
         ShadowDialog.reset();
         // Pastes 7 to 9 would make another third paste. Recording no dialog proves that opening
         // the store ends the prompts for good.
-        for (int paste = 7; paste <= 9; paste++) Robolectric.buildActivity(FinalPasteActivity.class).setup();
+        pasteUntilPrompt(7, 9);
         assertNull("rated: never asks again", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheReviewAfterSayingYesKeepsAsking() {
+        FinalPasteActivity activity = pasteUntilPrompt(1, 3);
+        String firstQuestion = messageOf(ShadowDialog.getLatestDialog());
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // yes, a lot
+        assertEquals("Could you leave us a nice review?", messageOf(ShadowDialog.getLatestDialog()));
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // no thanks
+        // Liking the app is not the same as rating it: nothing is opened and the count goes on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        pasteUntilPrompt(4, 6);
+        assertEquals("paste 6", firstQuestion, messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void ratingAtTheFirstPromptStopsAskingForGood() {
+        FinalPasteActivity activity = pasteUntilPrompt(1, 3);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // yes, a lot
+        assertEquals("Could you leave us a nice review?", messageOf(ShadowDialog.getLatestDialog()));
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // give 5 stars
+        assertStoreOpened(activity);
+
+        ShadowDialog.reset();
+        // Pastes 6 and 9 would both be third pastes. pasteUntilPrompt checks pastes 4 to 8, and
+        // the assertion below checks paste 9.
+        pasteUntilPrompt(4, 9);
+        assertNull("rated at paste 3: never asks again", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -236,4 +269,37 @@
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs pastes first to last, each as a new activity, and checks that every paste before the
+     * last records no dialog. Returns the activity of the last paste, which owns any prompt it
+     * shows. When earlier pastes already showed a prompt, call ShadowDialog.reset() first.
+     */
+    private static FinalPasteActivity pasteUntilPrompt(int first, int last) {
+        FinalPasteActivity activity = null;
+        for (int paste = first; paste <= last; paste++) {
+            activity = Robolectric.buildActivity(FinalPasteActivity.class).setup().get();
+            if (paste < last) assertNull("paste " + paste, ShadowDialog.getLatestDialog());
+        }
+        return activity;
+    }
+
+    /**
+     * Answers "not really" and then "no thanks" on the prompt shown by owner, and checks that
+     * neither answer started an activity, so declining never reaches the store.
+     */
+    private static void declineBothQuestions(FinalPasteActivity owner) {
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // not really
+        assertEquals("Would you mind giving us some feedback?", messageOf(ShadowDialog.getLatestDialog()));
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // no thanks
+        assertNull(shadowOf(owner).getNextStartedActivity());
+    }
+
+    /** Checks that the next activity started by owner is the store page of this app. */
+    private void assertStoreOpened(FinalPasteActivity owner) {
+        Intent store = shadowOf(owner).getNextStartedActivity();
+        assertNotNull("store not opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
 }
